The home tab tests spell out the same view and cloud lookups over and over. The header name is read through the window's decor view in four places. A card's switch is reached by hand about ten times. A card's online text and a plug's `power_switch` value in the cloud are also repeated. This makes the checks long and hard to scan, and a change to how a card or the header is found would have to be made everywhere. Each check should say plainly what it checks. The tests must still check exactly what they check today.

The tests in this class do their work through a handful of low-level lookups, repeated by hand in almost every test.

The house name in the header is read as `text(main.getWindow().getDecorView(), R.id.family_name)`. That happens in `shows`, in the first test's assertion, and twice in `switchingHouseShowsTheOtherHouse`. A card's switch is reached as `card(main).findViewById(R.id.btn_switch)`, or as `row(main, "Fan").findViewById(R.id.btn_switch)` and the same for "Heater". Its online label is `text(card(main), R.id.online_status)` or `text(row(main, "Fan"), R.id.online_status)`. The cloud side is always `CloudStore.get().deviceStatus(id).get("power_switch")`.

Each of these is a single idea: the header name, a device's switch, a device's status text, the plug's stored switch value. Yet each is written out in full inside `until` lambdas and assertions. Lines like `until(() -> Double.valueOf(1).equals(CloudStore.get().deviceStatus("plug-2201").get("power_switch")))` bury the one thing that matters, the expected value, under plumbing.

I want four small static helpers next to `card`:
- `familyName(main)` returns the header text.
- `switchOf(main, device)` returns the `btn_switch` view inside the row that holds the device's name.
- `onlineStatus(main, device)` returns that row's `online_status` text.
- `powerSwitch(deviceId)` returns the cloud's `power_switch` value.

Their bodies are exactly the expressions they replace. `switchOf(main, "Desk Lamp")` is `row(main, "Desk Lamp").findViewById(R.id.btn_switch)`. Since `card(main)` is itself `row(main, "Desk Lamp")`, every existing `card(main).findViewById(R.id.btn_switch)` resolves to the same view. Each call site keeps its own lookup and still evaluates fresh inside the lambda on every poll. That matters because the rows can be rebound between polls.

I keep `card(main)` as it is. It is still the natural way to read the Desk Lamp's room summary in two assertions, and `android.R.id.summary` reads fine there.

I considered parameterising `card` with a device name instead of adding `switchOf` and `onlineStatus`. That would still leave `.findViewById(R.id.btn_switch)` and `R.id.online_status` at every call site, which is most of the noise. The helpers remove the repetition itself.

I also considered a helper that opens the house list and picks a house. `afterSignInAndAfterASwitchTheCardsShowTheCloudsState` and `switchingHouseShowsTheOtherHouse` both tap the header and pick from the dialog. However, the second one asserts that the current house is selected between opening and picking. A combined helper would either drop that check or need a second form, so I leave both flows written out.

Typing matters for the cloud helper. The present lines pass the map's value straight into `Double.valueOf(1).equals(...)` and `assertEquals(Double.valueOf(1), ...)`. `powerSwitch` returns `Object`, which those calls accept unchanged. Comparing the stored number as a `Double` still happens at the call site, so the comment about the cloud reading `power_switch` back as a Double stays true. The header and status helpers return `String`, matching how `text` is already used with `equals` and with `endsWith` in the weather test.

Take the switch test as an example. After the first click, the present poll evaluates `CloudStore.get().deviceStatus("plug-2201").get("power_switch")` until it gives 1.0. The new poll evaluates `powerSwitch("plug-2201")`, the same call, and waits for the same 1.0. The next wait still ends only when the Desk Lamp's switch view reports selected. In the first test, the header assertion compares "Lake House" against `familyName(main)`, which reads the same `family_name` text from the same decor view.

Edge cases are the ones the tests already rely on. In `until(() -> find(main, "Heater") != null && switchOf(main, "Heater").isSelected())`, the `find` guard still runs first. So `row` is only asked for the Heater once the card exists, just as now. The offline test still asserts that the switch is unselected, shows the offline toast after the click, and keeps the cloud value at 1. Its lines simply become `assertFalse(switchOf(main, "Desk Lamp").isSelected())` and `assertEquals(Double.valueOf(1), powerSwitch("plug-2301"))`.

Nothing outside the class changes. The helpers are private, no test is renamed, and no check is dropped or loosened; every assertion and wait keeps its expected value. The comments above the changed lines describe behaviour rather than the lookup expressions, so they stay accurate. The Android 6 and weather tests read `city_info` three times and `weather_info` once between them and gain nothing from a helper, so they stay as they are.

@@ -90,7 +90,7 @@
     /** Waits until the home shows the house (the cache answers on its own threads). */
     private static MainActivity shows(MainActivity main, String name) {
         // Both the header and the device card are waited for, since they can arrive separately.
-        until(() -> name.equals(text(main.getWindow().getDecorView(), R.id.family_name)) && find(main, "Desk Lamp") != null);
+        until(() -> name.equals(familyName(main)) && find(main, "Desk Lamp") != null);
         return main;
     }
 
@@ -101,10 +101,30 @@
         return row(main, "Desk Lamp");
     }
 
+    /** The house name shown in the home header. */
+    private static String familyName(MainActivity main) {
+        return text(main.getWindow().getDecorView(), R.id.family_name);
+    }
+
+    /** The switch on the card of the named device. */
+    private static View switchOf(MainActivity main, String device) {
+        return row(main, device).findViewById(R.id.btn_switch);
+    }
+
+    /** The online status text on the card of the named device. */
+    private static String onlineStatus(MainActivity main, String device) {
+        return text(row(main, device), R.id.online_status);
+    }
+
+    /** The power_switch value the cloud holds for the device. */
+    private static Object powerSwitch(String deviceId) {
+        return CloudStore.get().deviceStatus(deviceId).get("power_switch");
+    }
+
     @Test
     public void homeShowsTheHouseWithItsDevicesAndRooms() {
         MainActivity main = home("13900002101", "Lake House", "plug-2101");
-        assertEquals("Lake House", text(main.getWindow().getDecorView(), R.id.family_name));
+        assertEquals("Lake House", familyName(main));
         // A device card's summary shows its room. The plug went into the first room, which here is
         // Living Room.
         assertEquals("Living Room", text(card(main), android.R.id.summary));
@@ -125,15 +145,15 @@
         // The click goes to the cloud, which stores power_switch as the number 1, read back as a
         // Double. The card turns selected only from the pushed state, hence the two separate
         // waits.
-        card(main).findViewById(R.id.btn_switch).performClick();
-        until(() -> Double.valueOf(1).equals(CloudStore.get().deviceStatus("plug-2201").get("power_switch")));
-        until(() -> card(main).findViewById(R.id.btn_switch).isSelected());
-        assertEquals(context.getString(R.string.online), text(card(main), R.id.online_status));
+        switchOf(main, "Desk Lamp").performClick();
+        until(() -> Double.valueOf(1).equals(powerSwitch("plug-2201")));
+        until(() -> switchOf(main, "Desk Lamp").isSelected());
+        assertEquals(context.getString(R.string.online), onlineStatus(main, "Desk Lamp"));
 
         // A second click turns the switch off, giving 0 in the cloud and an unselected card.
-        card(main).findViewById(R.id.btn_switch).performClick();
-        until(() -> Double.valueOf(0).equals(CloudStore.get().deviceStatus("plug-2201").get("power_switch")));
-        until(() -> !card(main).findViewById(R.id.btn_switch).isSelected());
+        switchOf(main, "Desk Lamp").performClick();
+        until(() -> Double.valueOf(0).equals(powerSwitch("plug-2201")));
+        until(() -> !switchOf(main, "Desk Lamp").isSelected());
     }
 
     @Test
@@ -143,18 +163,18 @@
         CloudStore.get().updateDeviceStatus("plug-2301", Collections.singletonMap("power_switch", 1));
         // The test waits for the online state to show before dropping the device, so that the
         // offline change shows as a transition.
-        until(() -> context.getString(R.string.online).equals(text(card(main), R.id.online_status)));
+        until(() -> context.getString(R.string.online).equals(onlineStatus(main, "Desk Lamp")));
         CloudStore.get().setDeviceOnline("plug-2301", false);
-        until(() -> context.getString(R.string.offline).equals(text(card(main), R.id.online_status)));
+        until(() -> context.getString(R.string.offline).equals(onlineStatus(main, "Desk Lamp")));
         // An offline card shows its switch unselected, even though the cloud still holds
         // power_switch 1.
-        assertFalse(card(main).findViewById(R.id.btn_switch).isSelected());
+        assertFalse(switchOf(main, "Desk Lamp").isSelected());
 
         // A click on an offline card only shows the offline tip. The cloud value stays 1.
-        card(main).findViewById(R.id.btn_switch).performClick();
+        switchOf(main, "Desk Lamp").performClick();
         idle();
         assertEquals(context.getString(R.string.device_offline_tips), toast());
-        assertEquals(Double.valueOf(1), CloudStore.get().deviceStatus("plug-2301").get("power_switch"));
+        assertEquals(Double.valueOf(1), powerSwitch("plug-2301"));
     }
 
     @Test
@@ -172,17 +192,17 @@
         bindPlug(second, rooms(second).get(0).getId(), "plug-2353", "Heater");
         CloudStore.get().updateDeviceStatus("plug-2353", Collections.singletonMap("power_switch", 1));
         MainActivity main = shows(open(intent, MainActivity.class), "Home 2351");
-        until(() -> card(main).findViewById(R.id.btn_switch).isSelected());
-        assertEquals(context.getString(R.string.online), text(card(main), R.id.online_status));
+        until(() -> switchOf(main, "Desk Lamp").isSelected());
+        assertEquals(context.getString(R.string.online), onlineStatus(main, "Desk Lamp"));
 
         // Tapping the header opens the house list dialog, where the second house is picked.
         click(main, R.id.family_name);
         row(dialog(main, BottomListDialog.class), "Home 2352").performClick();
-        until(() -> find(main, "Heater") != null && row(main, "Heater").findViewById(R.id.btn_switch).isSelected());
+        until(() -> find(main, "Heater") != null && switchOf(main, "Heater").isSelected());
         // The Fan was set offline, so its card reads offline and a click on it only gives the
         // offline tip.
-        assertEquals(context.getString(R.string.offline), text(row(main, "Fan"), R.id.online_status));
-        row(main, "Fan").findViewById(R.id.btn_switch).performClick();
+        assertEquals(context.getString(R.string.offline), onlineStatus(main, "Fan"));
+        switchOf(main, "Fan").performClick();
         idle();
         assertEquals(context.getString(R.string.device_offline_tips), toast());
     }
@@ -254,14 +274,14 @@
         // The plug goes into the second house's second room, so its card must later read Bedroom.
         bindPlug(second, rooms(second).get(1).getId(), "plug-2401", "Desk Lamp");
         MainActivity main = open(intent, MainActivity.class);
-        until(() -> "First Home".equals(text(main.getWindow().getDecorView(), R.id.family_name)));
+        until(() -> "First Home".equals(familyName(main)));
 
         click(main, R.id.family_name);
         View list = dialog(main, BottomListDialog.class);
         // The dialog marks the house being shown, here the first one created.
         assertTrue(row(list, "First Home").isSelected());
         row(list, "Second Home").performClick();
-        until(() -> "Second Home".equals(text(main.getWindow().getDecorView(), R.id.family_name)) && find(main, "Desk Lamp") != null);
+        until(() -> "Second Home".equals(familyName(main)) && find(main, "Desk Lamp") != null);
         assertEquals("Bedroom", text(card(main), android.R.id.summary));
     }
 }
